Losing a life is silent today. When a player dies with lives to spare, the only sign is the nametag suffix changing. They are never told how many lives remain or that their next death will eliminate them. Nobody else on the server learns that someone was eliminated, or that an Eye of Revival brought them back. Dying players should get a clear count in chat and a title when they respawn, with a stronger warning on the last life. Eliminations and join-time revivals should be announced to everyone else online.

Right now the death handler calls `livesManager.removeLife(player)`, refreshes the nametag and returns early while `lives > 0`. The player gets no message at all on that path. The only player-facing texts in the handler are the kick reason and the red "You have lost all your lives!" line. Both appear only at zero, and only the eliminated player sees them. On join, `reviveOnJoin` sends the revived player a light purple line, and nobody else hears of it. So the lives system shapes the game without ever telling anyone what happened, apart from the suffix the `NametagManager` paints.

The gap is in the `lives > 0` branch and in the two elimination branches. Take a player with 3 lives, as in the comment's own example. They die, drop to 2 and see the vanilla death screen and nothing more. At 1 life they get no warning that the next death is final. In spectator mode the eliminated player is told once in chat while still on the death screen, then respawns as a spectator with no further hint. In every case the rest of the server only sees the vanilla death message.

I want two kinds of feedback. First, a personal one for the dying player. The count arrives immediately in chat, because chat is readable on the death screen. A title follows after respawn, because that is when the player is back in the world and looking at the screen. Second, a public one: other online players learn of eliminations and of revivals that complete on join. Everything lives in this listener, because it already owns the lives rules on death and join. `removeLife` hands back the new count, so no extra lookup into the `LivesManager` is needed.

For the chat line I use the returned count directly. It is formatted by a small static helper that picks "life" or "lives", so 2 gives "2 lives" and 1 gives "1 life". The message reads "You lost a life! 2 lives remaining." for the example player. I keep this in the early-return branch, which becomes a block: send the message, record the count, return. The comment above `removeLife` still describes the early return and the floor at 0, and it now also mentions the message.

The title is the part that needs thought. Sending it from `PlayerDeathEvent` would put it over the death screen, where it competes with the respawn button and may be gone before the player respawns. So I remember the count per player in a `Map<UUID, Integer>` and show it from a new `PlayerRespawnEvent` handler. The respawn event fires before the player is fully placed back in the world. For that reason the title goes out one tick later through `Bukkit.getScheduler().runTask(plugin, ...)`, and it is skipped if the player went offline in between. The plugin instance is the object that registers this listener with the plugin manager, so it is the natural owner of that task.

The map is keyed by UUID rather than name because the entry is short-lived and per player. An entry is removed when it is read, so each death produces at most one title. Respawns with no recorded death, such as leaving the End through the exit portal, find nothing and show nothing. A player who disconnects on the death screen keeps their entry. When they come back and press respawn, they still get the title, which is what I want.

There are three title shapes. At 2 or more lives it shows the count in gold with "remaining" underneath. At exactly 1 it shows a red "Last life!" with a line saying the next death eliminates them. At 0 it shows "Eliminated" with "You are now spectating." The zero case can only arise in spectator mode. In the ban branch the player is kicked inside the death event and never respawns in this session, so recording a count there would only leave a stale entry behind. I therefore put 0 into the map only in the `else` branch, after `setGameMode(GameMode.SPECTATOR)`. The timings are named constants in ticks (10 in, 60 shown, 20 out), so all three titles behave the same.

One interaction needs care: revival on join. Suppose a spectator-mode player is eliminated, disconnects on the death screen, and is revived by an Eye of Revival while offline. On the next join, `reviveOnJoin` switches them to survival and resets their lives. They then respawn, and a stored 0 would show "Eliminated" to someone who has just been revived. So `reviveOnJoin` clears any pending entry for the player right after its own message. That keeps the title consistent with the state the revival just wrote.

For the public announcements I add a helper that sends a line to every online player except the subject. Using `Bukkit.broadcastMessage` would also reach the subject. In spectator mode the eliminated player already gets the red chat line, and a revived player already gets the purple one, so a broadcast would duplicate those. In ban mode the eliminated player is about to be kicked anyway.

The elimination announcement goes before the ban-or-spectator branch. That way it runs in both modes and is sent while the player is still online, before `kickPlayer` disconnects them. I leave the item tagging loop above it alone. The existing comment about the ban being added before the kick stays true, because the order of `banPlayer` and `kickPlayer` does not change.

The revival announcement sits in `reviveOnJoin` after the personal message and before the config entry is cleared and saved. It runs whether or not the stored world was loaded, matching the existing comment that survival mode and full lives are restored even without a teleport. The existing texts are unchanged: the kick reason, the ban reason, the red spectator line and the purple revival line.

I considered a plain broadcast with no exclusion, and titles sent straight from the death event. Both are simpler, but they either double up messages or show the title at the worst moment. I also considered letting the join handler report the current lives to every joining player. That would need a read of the stored count that this listener does not use today, and it goes beyond what the death and revival moments need. The nametag already shows the count on join.

Walking the values through: a player at 3 dies. Today they see nothing. Now they read "You lost a life! 2 lives remaining." and, a tick after respawning, see "2 lives / remaining". At 1 they see "1 life remaining" and the "Last life!" title. Dropping from 1 to 0 in spectator mode, others read "<name> has lost all their lives and is eliminated!" and the player gets the existing red line plus the "Eliminated" title after respawn. In ban mode others get the same announcement, and the player is banned and kicked exactly as before.

A test should pin down several things. The chat text and the singular and plural forms at 2 and 1. That no title is shown on a respawn without a recorded death. That the recorded count is consumed once. That the ban branch records nothing. That a join-time revival cancels a pending elimination title. And that announcements never reach the subject player.

@@ -3,7 +3,9 @@
  * NametagManager for display. On join it gives lives to players who have none stored and applies
  * any pending revival found in config.yml. On death it takes a life and updates the nametag. At
  * zero it tags the dropped player items with the player's name and UUID, then bans and kicks the
- * player or puts them in spectator mode, depending on the ConfigManager switch.
+ * player or puts them in spectator mode, depending on the ConfigManager switch. Each lost life is
+ * reported to the player in chat and as a title after respawn, and eliminations and join-time
+ * revivals are announced to the other online players.
  */
 package me.Drabelio.wispsmp.listeners;
 
@@ -24,16 +26,31 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A death costs a life, and the last one eliminates the player. Joining gives new players their
- * lives and places unbanned players at the spot an Eye of Revival stored for them.
+ * lives and places unbanned players at the spot an Eye of Revival stored for them. Players are
+ * told how many lives remain, and everyone else online hears of eliminations and revivals.
  */
 public class LivesListener implements Listener {
+
+    // Title timings in ticks: half a second in, three seconds shown, one second out.
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 60;
+    private static final int TITLE_FADE_OUT = 20;
+
+    // Lives left at the last death, shown as a title once the player respawns. An entry of 0
+    // marks a player eliminated into spectator mode.
+    private final Map<UUID, Integer> pendingRespawnTitles = new HashMap<>();
 
     private final WispSMP plugin;
     private final LivesManager livesManager;
@@ -75,11 +92,16 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        // Example: 3 lives drop to 2 and the method returns early; 1 drops to 0 and elimination
-        // follows; removeLife never goes below 0.
+        // Example: 3 lives drop to 2, the player is told "2 lives" remain and the method returns
+        // early; 1 drops to 0 and elimination follows; removeLife never goes below 0.
         int lives = livesManager.removeLife(player);
         nametagManager.updateNametag(player);
-        if (lives > 0) return;
+        if (lives > 0) {
+            player.sendMessage(ChatColor.YELLOW + "You lost a life! " + ChatColor.GOLD + formatLives(lives)
+                    + ChatColor.YELLOW + " remaining.");
+            pendingRespawnTitles.put(player.getUniqueId(), lives);
+            return;
+        }
 
         // Eliminated: the dropped armour and weapons carry the player so they can bind an Eye of
         // Revival.
@@ -94,6 +116,10 @@
             item.setItemMeta(meta);
         }
 
+        // Everyone else hears of the elimination before the player is banned and kicked or turned
+        // into a spectator; the eliminated player gets their own message below.
+        announce(player, ChatColor.RED + player.getName() + " has lost all their lives and is eliminated!");
+
         // The ban is added before the kick, so the name is already on the ban list when the player
         // disconnects.
         if (configManager.useBanSystem()) {
@@ -102,7 +128,24 @@
         } else {
             player.setGameMode(GameMode.SPECTATOR);
             player.sendMessage(ChatColor.RED + "You have lost all your lives!");
-        }
+            // The spectator sees the elimination title once the respawn screen is left.
+            pendingRespawnTitles.put(player.getUniqueId(), 0);
+        }
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        Integer lives = pendingRespawnTitles.remove(player.getUniqueId());
+        // Respawns without a death recorded here, such as leaving the End, show nothing.
+        if (lives == null) return;
+        // The respawn event fires before the player is back in the world, so the title waits a
+        // tick and is dropped if the player left in the meantime.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                showLivesTitle(player, lives);
+            }
+        });
     }
 
     private void reviveOnJoin(Player player, String path) {
@@ -127,9 +170,40 @@
         player.setGameMode(GameMode.SURVIVAL);
         livesManager.resetLives(player);
         player.sendMessage(ChatColor.LIGHT_PURPLE + "You have been revived by the Eye of Revival!");
+        // A revived player who left on the death screen must not see the elimination title on
+        // respawn.
+        pendingRespawnTitles.remove(player.getUniqueId());
+        announce(player, ChatColor.LIGHT_PURPLE + player.getName() + " has been revived by the Eye of Revival!");
 
         // The entry is removed and saved, so the revival applies on this join only.
         config.set(path, null);
         plugin.saveConfig();
     }
+
+    private void announce(Player subject, String message) {
+        // The subject is skipped: they already get a message of their own, or are being kicked.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(subject)) {
+                online.sendMessage(message);
+            }
+        }
+    }
+
+    private void showLivesTitle(Player player, int lives) {
+        if (lives <= 0) {
+            player.sendTitle(ChatColor.RED + "Eliminated", ChatColor.GRAY + "You are now spectating.",
+                    TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+        } else if (lives == 1) {
+            player.sendTitle(ChatColor.RED + "Last life!", ChatColor.GRAY + "Your next death eliminates you.",
+                    TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+        } else {
+            player.sendTitle(ChatColor.GOLD + formatLives(lives), ChatColor.GRAY + "remaining",
+                    TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+        }
+    }
+
+    // Example: 1 gives "1 life" and 2 gives "2 lives".
+    private static String formatLives(int lives) {
+        return lives + (lives == 1 ? " life" : " lives");
+    }
 }
